Scene device rows cannot be updated in place. The diff hooks on the device model return nothing: every item reports no identity and no change description. A list diff therefore cannot tell that two records describe the same appliance, or which shown values differ, so rows are rebuilt or mismatched whenever scene data refreshes.

Each device record should identify itself by its appliance id, and the "add" placeholder row should have a stable identity of its own. Comparing two records of the same appliance should report exactly which displayed values changed, with their new values. When the row layout would differ, no partial update should be reported. Serialized records must stay compatible.

The class does two jobs. It is the flat record that scene screens bind, built by DeviceChangeToDeviceModel. It is also an IBaseDiffData item for the list adapters. The first job is fleshed out. The second is two stubs: getChangePayload returns null for any newItem, and getItemSameId returns null. Every record, whatever appliance it describes, therefore reports the same identity, null, and never describes a change.

For a diffing adapter, that is the worst pairing. If identity is compared by equality, every item matches every other item. If null is treated as "no identity", nothing ever matches. Either way the diff cannot keep a row for an appliance and patch only what moved. The adapters bind applianceName, isOnline, applianceType, and the cmd fields tempSet and mode into their rows, so those values are the ones a partial update needs to carry.

For identity, the natural key is applianceId. The conversion fills it from device.getDeviceId(), and it is the only field that names the appliance rather than describing its state. The add placeholder is the awkward case. It is built through DeviceModel(true), which sets nothing but isAdd, so its applianceId is null. EditSceneRVAdapter checks deviceModel.isAdd to draw that row. I give the add row a fixed private id, "#add", so it keeps its identity across refreshes and never collides with a real appliance. getItemSameId becomes isAdd ? ADD_ITEM_ID : applianceId.

For the change description, getChangePayload first checks that newItem is a DeviceModel. Any other IBaseDiffData gets null, as today. It then refuses a partial update when the row kind differs: when isAdd differs, or when applianceType differs by TextUtils.equals. The adapters branch on applianceType.equals("AC") to pick what they show (temperature versus humidity text, different mode icons), so a type change cannot be expressed as a field patch. Null tells the adapter to bind the whole row again. Otherwise I fill a Bundle with one key per displayed value that differs, each holding the new value: the name, the online flag, the error code and message, and the four cmd settings run, tempSet, mode and wind.

The other approach the code suggests is to reuse the conversion, rebuilding the model and comparing whole CmdModel objects. That would only give a yes or no and would still force a full rebind. Putting field-level keys into the Bundle is what lets a binder touch just the temperature text or the mode icon. Another option is to put every field in the Bundle unconditionally. That is simpler, but then a binder cannot tell what moved, and the payload says no more than a full rebind would.

I keep the comparisons in two private static helpers placed after the constructors. putIfChanged stores newValue under a key when TextUtils.equals says the strings differ. Two nulls count as equal. A value that becomes null is stored as null, so containsKey still signals the change. putCmdChanges applies it to run, tempSet, mode and wind, and treats a missing CmdModel as one whose four settings are all unset. That matters because cmd is a plain public field. The add row and records built by hand probably leave it null, and the comparison must not throw on them. The online flag is a boolean, so it gets its own putBoolean when the two differ.

When nothing displayed differs, getChangePayload returns null rather than an empty Bundle. An empty payload would say "update in place, but nothing to update". Null keeps the existing meaning of "rebind", which is harmless when the contents were judged different for some reason the payload does not cover.

The payload keys have to be readable by the adapters, so they need to be public. This class is Serializable without a declared serialVersionUID, though. Its default id is computed from, among other things, the class's fields other than private static and private transient ones, its non-private methods and constructors, and whether it has a static initializer. New public fields or methods on DeviceModel would change that id and break any record serialized before the change, for example scene lists held in a SceneModel. So I put the keys in a public static nested class, Payload, which does not enter the outer class's computation. ADD_ITEM_ID is a private static final String constant and the two helpers are private. The constants are compile-time literals and need no initializer, so the computed id should stay what it is today. The bodies of getChangePayload and getItemSameId change, but their signatures do not, and method bodies are not part of the id.

An example shows the difference. Take an old record with applianceId "1001", applianceType "AC", applianceName "Living", isOnline true, and cmd run "1", tempSet "24", mode "4", wind "60". The new record is the same except run "0" and tempSet "26". Today, getItemSameId returns null for both and getChangePayload returns null. After the change, both ids are "1001", and the payload holds exactly two keys: Payload.RUN with "0" and Payload.TEMP_SET with "26". Name, online, error and the other settings are absent because they did not change.

A second example: the add row against itself across a refresh. Both have isAdd true and a null applianceId, and today both report a null id. After the change both report "#add", and because nothing displayed differs the payload is null. If instead the old record for "1001" had applianceType "A1" and the new one "AC", the ids still match, but getChangePayload returns null because the type check fails. The row is rebound with the AC layout instead of receiving an A1-style humidity patch.

One edge case concerns the online flag. DeviceChangeToDeviceModel always sets isOnline to true, so two records that both come from that conversion never differ there. Records that arrive from elsewhere, probably deserialized scene data, can carry false, and then the ONLINE key fires. Records with the same applianceId and different isAdd are also possible only for the add row, which has no id of its own. Because the add row gets a distinct id, such a pair is never matched in the first place, and the isAdd check is a safeguard.

Nothing else in the class needs to change. DeviceChangeToDeviceModel and toFanSpeed keep their exact behaviour, so SetSceneActivity, the conversion test expecting "AC", "4" and "60", and the Express use of toFanSpeed are unaffected. The header comment describes only the conversion, so I extend it to say how the record identifies itself and what its change payload reports.

A test should pin down several behaviours. getItemSameId returns applianceId for device rows and the same fixed id for any two add rows. getChangePayload returns null for a non-DeviceModel, for a changed applianceType, for differing isAdd, and for identical records. For the example above, it returns a Bundle whose keySet is exactly RUN and TEMP_SET with values "0" and "26". A record whose cmd is null against one with tempSet "24" yields TEMP_SET "24". A name that becomes null yields a NAME key holding null. Serializing a record and reading it back should also round-trip unchanged.

@@ -4,6 +4,10 @@
  * dehumidifier status; for 0xAC it reads power from the status and temperature, mode and wind from
  * the device's Express record; for 0xC3 it reads power only. It changes the device passed in by
  * attaching a new Express when none is set.
+ *
+ * As an IBaseDiffData item it is identified by its appliance id (a fixed id for the add row), and
+ * getChangePayload reports in a Bundle, keyed by the constants in Payload, which displayed values
+ * changed between two records of the same appliance.
  */
 package com.branoro.aircondition.obm.newversion.beans;
 
@@ -37,11 +41,60 @@
 
     public CmdModel cmd;
 
+    /**
+     * Item id used for the add row, which has no appliance id of its own. Real appliance ids are
+     * never expected to take this form.
+     */
+    private static final String ADD_ITEM_ID = "#add";
+
+    /**
+     * Keys of the Bundle returned by getChangePayload. A key is present only when that value
+     * differs between the old and the new record, and it holds the new value.
+     */
+    public static final class Payload {
+        public static final String NAME = "name";
+        public static final String ONLINE = "online";
+        public static final String ERROR_CODE = "error_code";
+        public static final String ERROR_MSG = "error_msg";
+        public static final String RUN = "run";
+        public static final String TEMP_SET = "temp_set";
+        public static final String MODE = "mode";
+        public static final String WIND = "wind";
+
+        private Payload() {
+        }
+    }
+
     public DeviceModel(boolean isAdd_) {
         isAdd = isAdd_;
     }
 
     public DeviceModel() {
+    }
+
+    /**
+     * Puts newValue under key when it differs from oldValue. Two nulls count as equal; a value
+     * that became null is stored as null so the key still signals the change.
+     */
+    private static void putIfChanged(Bundle payload, String key, String oldValue, String newValue) {
+        if (!TextUtils.equals(oldValue, newValue)) {
+            payload.putString(key, newValue);
+        }
+    }
+
+    /**
+     * Compares the four settings of two CmdModels. A missing CmdModel is treated as one whose
+     * settings are all unset.
+     */
+    private static void putCmdChanges(Bundle payload, CmdModel oldCmd, CmdModel newCmd) {
+        putIfChanged(payload, Payload.RUN,
+                oldCmd == null ? null : oldCmd.run, newCmd == null ? null : newCmd.run);
+        putIfChanged(payload, Payload.TEMP_SET,
+                oldCmd == null ? null : oldCmd.tempSet, newCmd == null ? null : newCmd.tempSet);
+        putIfChanged(payload, Payload.MODE,
+                oldCmd == null ? null : oldCmd.mode, newCmd == null ? null : newCmd.mode);
+        putIfChanged(payload, Payload.WIND,
+                oldCmd == null ? null : oldCmd.wind, newCmd == null ? null : newCmd.wind);
     }
 
     public static DeviceModel DeviceChangeToDeviceModel(Device device) {
@@ -166,13 +219,41 @@
         return 0x66;
     }
 
+    /**
+     * Describes what changed for the same appliance so the row can be updated in place. Returns
+     * null when newItem is not a DeviceModel, when the row kind (add row or appliance type)
+     * differs, or when no displayed value changed; a null payload means the whole row is bound
+     * again.
+     */
     @Override
     public Bundle getChangePayload(IBaseDiffData newItem) {
-        return null;
-    }
-
+        if (!(newItem instanceof DeviceModel)) {
+            return null;
+        }
+        DeviceModel other = (DeviceModel) newItem;
+        if (isAdd != other.isAdd || !TextUtils.equals(applianceType, other.applianceType)) {
+            // A different layout is used, so a partial update cannot describe the change.
+            return null;
+        }
+
+        Bundle payload = new Bundle();
+        putIfChanged(payload, Payload.NAME, applianceName, other.applianceName);
+        if (isOnline != other.isOnline) {
+            payload.putBoolean(Payload.ONLINE, other.isOnline);
+        }
+        putIfChanged(payload, Payload.ERROR_CODE, errorCode, other.errorCode);
+        putIfChanged(payload, Payload.ERROR_MSG, errMsg, other.errMsg);
+        putCmdChanges(payload, cmd, other.cmd);
+
+        return payload.isEmpty() ? null : payload;
+    }
+
+    /**
+     * Appliance id for device rows, and a fixed id for the add row so it keeps its identity
+     * across updates.
+     */
     @Override
     public String getItemSameId() {
-        return null;
+        return isAdd ? ADD_ITEM_ID : applianceId;
     }
 }
